Masked cutouts are saved at the full size of the source bitmap, even though everything outside the cutout is fully transparent. A small subject in a large photo therefore produces a large PNG that is mostly empty. Callers that do not need the empty border should be able to ask for the saved image to be cropped tightly around the visible pixels. Existing callers must keep getting exactly the same file as today, and a mask with nothing visible must still produce a file rather than failing.

Right now doInBackground takes the Bitmap from params[0] and writes it unchanged. It goes through a FileOutputStream into a .pngnomedia file, under either the cutout folder or the temp folder, and then passes the path to saveCutout. Whatever size the source bitmap has, the written file has the same size. For a masked bitmap that is wasteful. The mask leaves every pixel outside the subject at alpha zero, and PNG still encodes all of those rows and columns. Anything that later loads the cutout also gets a larger image than the subject needs, plus an offset it has to deal with.

What is missing is an opt-in way to crop the bitmap to the bounding box of its non-transparent pixels before compressing. It has to be opt-in. The one existing construction site passes three arguments (helper, keepMask, context), and downstream code probably expects the saved cutout to line up with the original image. Cropping silently would shift that alignment. So I keep the three-argument constructor and have it delegate to a new four-argument one with the trim flag set to false. The flag goes into a public final field, next to useCutoutFolder, in the same style as the existing fields.

I could have added the flag as a second entry in params instead, since the task already reads params[0] from an Object array. The constructor already carries the other per-task option, useCutoutFolder, so a constructor argument matches how this class is configured. It also avoids unchecked casts on a positional array.

The crop itself goes in a private static helper. It returns the input bitmap unchanged in three cases. The first is when hasAlpha() is false, because then no pixel can be transparent. The second is when every pixel has alpha zero (right stays at -1). The third is when the bounds already cover the whole image. The fully transparent case matters because Bitmap.createBitmap cannot make a zero-sized bitmap. Returning the original keeps today's behaviour for an empty mask: a full-size transparent PNG is written and saveCutout runs as before. The whole-image case matters for a different reason. createBitmap with the full rectangle may hand back the source instance itself. The caller recycles the trimmed bitmap whenever it is not the same object as bmp, so returning bmp explicitly keeps the input from ever being recycled by mistake. That input is probably the helper's shared originalBitmap, so recycling it would be a real bug.

To find the bounds, I read all pixels once with getPixels into an int array and test the top byte of each ARGB value, (pixel >>> 24) != 0. This is a single pass of width × height, which is fine on a background thread and much cheaper than calling getPixel per coordinate. It needs no new import, because the alpha is taken by shifting instead of through Color. One caveat probably still has to be checked: a hardware-config bitmap would refuse getPixels. The bitmaps this task receives come from the masking step and are most likely ordinary software bitmaps.

In doInBackground, the bitmap to compress becomes toWrite, chosen by the flag, and compress uses toWrite in place of bmp. Once the file block is done, whether the write succeeded or not, I recycle toWrite if it is a new bitmap, so the cropped copy does not sit in memory until GC. The recycle happens before saveCutout. That is safe because saveCutout only receives the filename, never the bitmap. The flush, close, error logging, path construction and the saveCutout call all stay as they are. The unused rotationMatrix read is left alone because it is outside this task. The file header comment also gets a sentence describing the optional trim.

As an example, take a 400×300 bitmap whose only visible pixels lie in columns 50 through 149 and rows 20 through 219. Today the task writes a 400×300 PNG. With trimming on, left is 50, top is 20, right is 149 and bottom is 219, so createBitmap is called with (50, 20, 100, 200) and a 100×200 PNG is written to the same path. With trimming off, or through the old constructor, the file is 400×300 exactly as before. A second case is a 400×300 bitmap whose visible pixels touch all four edges. There the bounds are (0, 0, 399, 299), the helper returns bmp itself, nothing is recycled, and the output matches the untrimmed path.

Tests should pin down four things. The crop rectangle must be inclusive: a single opaque pixel at (x, y) should give a 1×1 image. A fully transparent input must come back as the same instance at full size. A bitmap without alpha must be returned untouched. And the three-argument constructor must leave trimTransparentEdges false, so the existing construction site keeps its current output byte for byte.

@@ -2,7 +2,8 @@
  * Background task that writes the Bitmap passed as its first parameter to a PNG file under the
  * app's external DCIM files directory. It then passes that path to the shared helper's saveCutout.
  * The constructor flag picks a cutout folder or a temporary one. The file name is the helper's
- * tempKey plus a .pngnomedia suffix.
+ * tempKey plus a .pngnomedia suffix. An optional second flag crops the bitmap to the bounds of
+ * its non-transparent pixels before it is written; it is off unless asked for.
  */
 package app.cutout;
 
@@ -20,19 +21,27 @@
 public final class SaveMaskedBitmapTask extends AsyncTask {
     public final com.privinia.utils.AppShareHelper utils;
     public final boolean useCutoutFolder;
+    public final boolean trimTransparentEdges;
     public final Context context;
 
     public SaveMaskedBitmapTask(com.privinia.utils.AppShareHelper utils, boolean useCutoutFolder, Context context) {
+        this(utils, useCutoutFolder, context, false);
+    }
+
+    public SaveMaskedBitmapTask(com.privinia.utils.AppShareHelper utils, boolean useCutoutFolder, Context context, boolean trimTransparentEdges) {
         super();
         this.utils = utils;
         this.useCutoutFolder = useCutoutFolder;
         this.context = context;
+        this.trimTransparentEdges = trimTransparentEdges;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         FileOutputStream out = null;
         Bitmap bmp = (Bitmap) params[0];
+        // Either the bitmap itself or a cropped copy that is recycled once the file is written.
+        Bitmap toWrite = trimTransparentEdges ? trimTransparent(bmp) : bmp;
         String timestamp = this.utils.tempKey;
         File dir;
         String filename;
@@ -62,7 +71,7 @@
                 try {
                     // PNG is lossless, so the quality value 100 has no effect. The stream is
                     // closed in finally, so it is released even when writing fails.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    toWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -75,10 +84,54 @@
                 }
             }
         }
+        if (toWrite != bmp) {
+            toWrite.recycle();
+        }
         com.privinia.utils.AppShareHelper helper = com.privinia.utils.AppShareHelper.getInstance();
         Matrix matrix = this.utils.rotationMatrix;
         // Runs whether or not the file was written, always with the path built above.
         helper.saveCutout(filename, 2, useCutoutFolder, 0);
         return null;
     }
+
+    // Crops the bitmap to the smallest rectangle holding every pixel whose alpha is not zero.
+    // Returns the bitmap itself when it has no alpha channel, when every pixel is transparent, or
+    // when nothing can be cut away, so the caller never recycles the bitmap it was given.
+    private static Bitmap trimTransparent(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bmp;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+    }
 }
